The composable body of the adult-PIN toggle row is one long block that mixes low-level row-node setup with the parts that are specific to this item: the dimmed label and the PIN toggle. The loading flag is read twice with the same meaning, and the label's alpha, weight and the toggle's test tag are bare literals. There is also a weight check on a literal that can never fail.

The body should read as "open a row, add a label, add a toggle". Loading should be decided once, and the item-specific values should be named. What is drawn, the toggle's tag and the callback wiring must not change.

Right now the non-skipped branch of `e` does everything inline. It builds the spaced-by-8 arrangement and the vertical alignment, then opens the row group with key 693286680 and the node group with key -1323940314. It reads the composite key hash and the local map, emits or reuses the node, and writes the measure policy and the local map. It writes the key hash only when inserting or when the stored value differs, and starts the skippable content with 2058660585. Only after about thirty lines of this does the item's own content begin. A reader looking for how the PIN row behaves has to skip past all of that scaffolding first.

The item-specific part has three weak spots. First, `profileFormState.isLoading` is read twice. One read picks the label alpha (0.4f or 1.0f) and the other computes `enabled = !profileFormState.isLoading`. Both express the same rule, "while loading, dim the label and lock the toggle", but nothing in the code ties them together. Second, 0.4f, 1.0f, the weight 1.0f and the tag "toggle_pin_for_adult_channels" are all literals buried in calls. Third, the weight guard `if (!(1.0f > 0.0))` tests a constant against a constant. As written it is dead, and it sits in the middle of the label code even though it belongs with the weight modifier it protects.

I want to move the row scaffolding into a private static helper, `beginRow(X.h_2 composer)`. It performs exactly the same calls in exactly the same order, starting from `G.e_2.g(8)` and ending with `A.G_2.d(0, skippableContent, new X.K0_2<>(composer), composer, 2058660585)`. The closing side stays where it is: `CacheEntryAdapter.endGroups(composer)` at the end of the branch. I considered moving that call into a helper too, but `endGroups` already exists as a shared closer, so the pairing of `beginRow` and `endGroups` is clearer if each sits at its end of the row. A comment at the call site says which call closes what `beginRow` opens.

The helper reads `androidx.compose.ui.e_2.a_2.a` itself instead of taking a modifier parameter. `C0.t_2.c` is currently called with the companion-typed value, and I want to keep calling it the same way rather than widen the argument type. `e` still reads the companion into `modifierCompanion`, because the alpha modifier and the toggle's tag modifier are built from it. Reading a static field twice costs nothing and has no composer side effect, so the slot table sees the same group keys in the same order as before.

The weight handling moves into `fillRemainingWidth(androidx.compose.ui.e_2 modifier, float weight)`. It keeps the guard, now applied to the real parameter, so it means something. It returns `modifier.c(new LayoutWeightElement(Wa.k_2.w(weight, Float.MAX_VALUE), true))`. The comment about the bound of Float.MAX_VALUE and `fill` being true moves with it. This is preferable to simply deleting the dead `1.0f > 0.0` check. The check mirrors the validation the layout library performs for weights, and keeping it next to the weight construction means a later change of `LABEL_WEIGHT` to zero or a negative value still fails loudly. It throws the same IllegalArgumentException built from the same `H.b_2.h("invalid weight ", weight, "; must be greater than zero")` pieces.

For the loading flag, I read `profileFormState.isLoading` once into a local `loading`. The alpha choice becomes `loading ? LOADING_LABEL_ALPHA : IDLE_LABEL_ALPHA`, and `enabled` becomes `!loading`. The rule is then visibly a single decision applied to two widgets. The checked value still comes from `profileFormState.pinForAdultChannels`, and `this.$onToggle` is still passed straight to `R2_2.a`, so the item still never writes the state itself.

The constants are `private static final`: `LABEL_WEIGHT = 1.0f`, `LOADING_LABEL_ALPHA = 0.4f`, `IDLE_LABEL_ALPHA = 1.0f`, and `TOGGLE_TEST_TAG = "toggle_pin_for_adult_channels"`. The tag string keeps its exact text, because UI tests probably locate the switch by it. I leave the spacing literal in `G.e_2.g(8)` untouched. I do not want to guess whether that parameter is an int or a float, and naming it is not needed for the goal.

Two examples show that behaviour is unchanged. With `isLoading` true and `pinForAdultChannels` false: today the label alpha is 0.4f, `enabled` is false, and the toggle is drawn unchecked. Afterwards `loading` is true, so the alpha is `LOADING_LABEL_ALPHA`, still 0.4f, `enabled` is `!true`, still false, and the toggle is unchecked. With `isLoading` false and `pinForAdultChannels` true: today the alpha is 1.0f, `enabled` is true and the toggle is checked. Afterwards the alpha is `IDLE_LABEL_ALPHA` (1.0f), `enabled` is true and the toggle is checked. In both cases the weight passed to `LayoutWeightElement` is 1.0f with `fill` true, as before.

The skip path is unaffected. `(changed & 81) == 16 && composer.t()` still leads to `composer.x()` without opening any group, because `beginRow` is only called in the else branch. The public constructor and the fields `$state` and `$onToggle` keep their names and types, so the construction in the edit-profile screen, which passes `formState` and a callback, compiles and behaves as today.

I need to update the comments that refer to the old shape. The alpha example now names the constants alongside their values. The toggle comment refers to `loading` rather than re-reading `isLoading`. The key-hash comment travels into `beginRow` unchanged in meaning. The file header still says 0.4f and 1.0f, and that stays true.

A test should pin down the observable contract. It should check the node tagged "toggle_pin_for_adult_channels" for being disabled while loading and enabled otherwise, and check that its checked state mirrors `pinForAdultChannels`. A click should invoke `$onToggle` with the negated value, and the state object should be left untouched. A screenshot or semantics check of the label at 0.4 alpha during loading would cover the dimming. Calling `fillRemainingWidth` with 0f should throw IllegalArgumentException, which guards the validation that is now live.

@@ -27,6 +27,11 @@
     public final Qa.l_2<Boolean, Da.p_2> $onToggle;
     public final ProfileFormState $state;
 
+    private static final float LABEL_WEIGHT = 1.0f;
+    private static final float LOADING_LABEL_ALPHA = 0.4f;
+    private static final float IDLE_LABEL_ALPHA = 1.0f;
+    private static final String TOGGLE_TEST_TAG = "toggle_pin_for_adult_channels";
+
     public AdultPinToggleItem(ProfileFormState profileFormState, Qa.l_2<? super Boolean, Da.p_2> onToggle) {
         super(3);
         this.$state = profileFormState;
@@ -44,58 +49,78 @@
         if ((changed & 81) == 16 && composer.t()) {
             composer.x();
         } else {
-            // Row: label text that takes the remaining width, followed by the toggle
-            G.e_2.h_2 arrangement = G.e_2.g(8);
-            j0.b_2.b_3 verticalAlignment = j0.a_2.a_3.k;
-            composer.e(693286680);
+            // Row: label text that takes the remaining width, followed by the toggle. beginRow
+            // opens the row's groups and CacheEntryAdapter.endGroups below closes them.
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.a;
-            C0.F_2 measurePolicy = G.F0_2.a(arrangement, verticalAlignment, composer);
-            composer.e(-1323940314);
-            int compositeKeyHash = composer.E();
-            X.p0_2 localMap = composer.B();
-            E0.e_2.a0.getClass();
-            e_2$a nodeFactory = E0.e_2.a_2.b_5;
-            f0.a_2 skippableContent = C0.t_2.c(modifierCompanion);
-            if (!(composer.w() instanceof X.c_2)) {
-                Db.c_2.o();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.C();
-            }
-            B3.i_2.y(E0.e_2.a_2.f_4, composer, measurePolicy);
-            B3.i_2.y(E0.e_2.a_2.e_4, composer, localMap);
-            e_2$a_2$a setCompositeKeyHash = E0.e_2.a_2.i;
-            // The key hash is written again only when composer.m() is true or the value from
-            // composer.f() differs from compositeKeyHash, so an unchanged hash causes no write.
-            if (composer.m() || !Ra.l_2.a(composer.f(), compositeKeyHash)) {
-                A.u0_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            A.G_2.d(0, skippableContent, new X.K0_2<>(composer), composer, 2058660585);
+            beginRow(composer);
             ProfileFormState profileFormState = this.$state;
-            // For example, isLoading true gives 0.4f and false gives 1.0f. Only the weighted label
-            // below is built on this modifier, so the toggle is never dimmed by it.
-            androidx.compose.ui.e_2 alphaModifier = i6.a_2.b(modifierCompanion, profileFormState.isLoading ? 0.4f : 1.0f);
-            if (!(1.0f > 0.0)) {
-                String message = H.b_2.h("invalid weight ", 1.0f, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            // The weight 1.0f, bounded by Float.MAX_VALUE, is passed with fill set to true, so the
-            // label takes whatever width the 8-unit gap and the toggle leave.
-            androidx.compose.ui.e_2 textModifier = alphaModifier.c(new LayoutWeightElement(Wa.k_2.w(1.0f, Float.MAX_VALUE), true));
+            // isLoading is read once and drives both the label alpha and the toggle's enabled flag.
+            boolean loading = profileFormState.isLoading;
+            // For example, loading true gives LOADING_LABEL_ALPHA (0.4f) and false gives
+            // IDLE_LABEL_ALPHA (1.0f). Only the weighted label below is built on this modifier, so
+            // the toggle is never dimmed by it.
+            androidx.compose.ui.e_2 alphaModifier = i6.a_2.b(modifierCompanion, loading ? LOADING_LABEL_ALPHA : IDLE_LABEL_ALPHA);
+            androidx.compose.ui.e_2 textModifier = fillRemainingWidth(alphaModifier, LABEL_WEIGHT);
             c3_2.b(A5.L0_2.x(2131821341, composer), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131068);
             R.Z_2 toggleColors = Ra.k_2.f(composer);
-            // The toggle accepts input only while isLoading is false. Its checked value comes from
+            // The toggle accepts input only while loading is false. Its checked value comes from
             // the state on each redraw, not from anything this item stores.
-            boolean enabled = !profileFormState.isLoading;
-            androidx.compose.ui.e_2 toggleModifier = G1_2.a(modifierCompanion, "toggle_pin_for_adult_channels");
+            boolean enabled = !loading;
+            androidx.compose.ui.e_2 toggleModifier = G1_2.a(modifierCompanion, TOGGLE_TEST_TAG);
             R2_2.a(profileFormState.pinForAdultChannels, this.$onToggle, toggleModifier, enabled, null, toggleColors, composer, 384, 16);
             CacheEntryAdapter.endGroups(composer);
         }
         return Da.p_2.a;
     }
+
+    /**
+     * Opens the row and its layout node with an 8-unit horizontal gap and the row's vertical
+     * alignment, then starts the row content. The caller closes the groups with
+     * CacheEntryAdapter.endGroups.
+     */
+    private static void beginRow(X.h_2 composer) {
+        G.e_2.h_2 arrangement = G.e_2.g(8);
+        j0.b_2.b_3 verticalAlignment = j0.a_2.a_3.k;
+        composer.e(693286680);
+        androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.a;
+        C0.F_2 measurePolicy = G.F0_2.a(arrangement, verticalAlignment, composer);
+        composer.e(-1323940314);
+        int compositeKeyHash = composer.E();
+        X.p0_2 localMap = composer.B();
+        E0.e_2.a0.getClass();
+        e_2$a nodeFactory = E0.e_2.a_2.b_5;
+        f0.a_2 skippableContent = C0.t_2.c(modifierCompanion);
+        if (!(composer.w() instanceof X.c_2)) {
+            Db.c_2.o();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.y(nodeFactory);
+        } else {
+            composer.C();
+        }
+        B3.i_2.y(E0.e_2.a_2.f_4, composer, measurePolicy);
+        B3.i_2.y(E0.e_2.a_2.e_4, composer, localMap);
+        e_2$a_2$a setCompositeKeyHash = E0.e_2.a_2.i;
+        // The key hash is written again only when composer.m() is true or the value from
+        // composer.f() differs from compositeKeyHash, so an unchanged hash causes no write.
+        if (composer.m() || !Ra.l_2.a(composer.f(), compositeKeyHash)) {
+            A.u0_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        A.G_2.d(0, skippableContent, new X.K0_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * The weight, bounded by Float.MAX_VALUE, is passed with fill set to true, so the modified
+     * element takes whatever width the 8-unit gap and its siblings leave.
+     */
+    private static androidx.compose.ui.e_2 fillRemainingWidth(androidx.compose.ui.e_2 modifier, float weight) {
+        if (!(weight > 0.0)) {
+            String message = H.b_2.h("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return modifier.c(new LayoutWeightElement(Wa.k_2.w(weight, Float.MAX_VALUE), true));
+    }
 }
